The dispatch method in InstallEvent is a six-level pyramid of nested `if (i != n)` checks with the real work in the `else` branches. It is hard to tell which operation code returns what. The lazy parser setup is buried at the deepest level and uses a confusingly named local. `newBuilder()` and `parser()` reach their results only through magic numbers passed back into that pyramid.

Please flatten the dispatch so each code maps visibly to its result, and make the builder and parser entry points say directly what they return. Every code and entry point must keep its current behaviour.

The method `i(int methodToInvoke)` converts its argument with `IntArrays.toZeroBased` and then walks a chain of negative tests: `if (i != 0)`, `if (i != 2)`, and so on through 6. Each real result sits in the `else` branch of its test, so reading the method means matching every `else` to the `if` six levels above it. Zero-based 0 returns `Byte.valueOf((byte) 1)`. Value 2 builds a `z0_2` from `DEFAULT_INSTANCE`, an empty string and the five field names. Value 3 returns a fresh `InstallEvent`, 4 a fresh `ClickRecordBuilder`, 5 `DEFAULT_INSTANCE`, and 6 the lazily created parser. Any other value, including 1, reaches `throw null`.

The nesting is the weakness. Nothing here is wrong, but a one-to-one mapping from code to result is written as a pyramid. A flat `switch` on the converted value says the same thing with one `case` per code and a `default` that keeps `throw null`. That default also covers 1, which today falls through every test to the innermost `throw null`, so the `NullPointerException` for unknown codes stays exactly as it is.

The parser branch deserves its own look. It reads `PARSER` into `parser`. If that is null, it declares a second local, `appStorage2`, re-reads inside `synchronized (InstallEvent.class)`, creates `new S_2(DEFAULT_INSTANCE)` if still null, stores it, and returns the second local. Otherwise it returns the first. Two locals, two return paths and an unrelated name make a standard double-checked lazy initialisation look complicated. I will move it into a small private static helper with one local and one return. The volatile read of `PARSER`, the lock on the class object, the re-check under the lock and the single store all stay. The publication guarantees are unchanged.

Next are `newBuilder()` and `parser()`. `newBuilder()` calls `DEFAULT_INSTANCE.i(5)` and casts through `N_2` to `ClickRecordBuilder`. `parser()` calls `DEFAULT_INSTANCE.i(7)` and casts to `l0_2`. The casts only succeed if `toZeroBased(5)` lands on the builder case (4) and `toZeroBased(7)` on the parser case (6). So those are, in effect, the mappings the file already relies on. Going through the dispatcher adds a magic number and a cast without adding anything else. The class is final, so no subclass can redirect `i`. I will let `newBuilder()` construct `new ClickRecordBuilder()` directly, which is the same expression case 4 uses. `parser()` will call the new helper, which is the same code case 6 now uses.

I considered keeping the two entry points routed through `i` and only replacing the literals with named constants. That would still hide a one-line result behind a cast and an integer whose meaning depends on `toZeroBased`. Naming the results directly is simpler and leaves nothing to keep in sync.

After that, the `N_2` import is only used by the cast I am dropping, so it goes too. That keeps the imports honest. `IntArrays`, `S_2`, `X_2`, `l0_2` and `z0_2` are all still used.

Callers should see no difference. `ClickRecordBuilder` calls the package-private static accessors and `getDefaultInstance()`, none of which change. The install checker reads the four public getters, which are untouched. `TimeStamps` passes `InstallEvent.parser()` into its tracking map and still receives the same shared `l0_2` instance. The field-name array passed to `z0_2` keeps its order: `bitField0_`, `installStatus_`, `clickTimestamp_`, `suggestParams_`, `eventParam_`. That matters because the stored message format probably depends on it. I will keep that array built inline per call, as today, rather than sharing one instance, since I have not checked whether `z0_2` may hold or alter it.

Two examples show the behaviour is preserved. Take a zero-based value of 6 on the first call. The old code sees `PARSER` null, enters the lock, builds an `S_2`, stores it and returns `appStorage2`. The new `case 6` calls the helper, which sees null, locks, builds the same `S_2`, stores it and returns it. A second call returns that same object on both paths without locking. Now take a zero-based value of 1. The old code passes `i != 0`, fails `i != 2`'s else-branch condition, and keeps descending until `i != 6` is true, which reaches `throw null`. The new switch has no `case 1`, so it hits `default` and throws the same `NullPointerException`.

A test should check the following. `newBuilder()` returns a fresh `ClickRecordBuilder` each time. Repeated `parser()` calls return the identical instance, and it is the same one returned by dispatching the parser code through `i`. The codes for the default instance and the new instance return `DEFAULT_INSTANCE` and a distinct `InstallEvent`, respectively. An unused code such as the one mapping to 1 still throws `NullPointerException`. A round trip of a built event through the parser should keep all four fields, which confirms the schema array is untouched.

@@ -1,7 +1,6 @@
 package app.analytics;
 
 import app.ads2.IntArrays;
-import com.appbrain.d.N_2;
 import com.appbrain.d.S_2;
 import com.appbrain.d.X_2;
 import com.appbrain.d.l0_2;
@@ -36,49 +35,37 @@
 
     @Override
     public final Object i(int methodToInvoke) {
-        int i = IntArrays.toZeroBased(methodToInvoke);
+        switch (IntArrays.toZeroBased(methodToInvoke)) {
+            case 0:
+                return Byte.valueOf((byte) 1);
+            case 2:
+                Object[] objectsArray = {"bitField0_", "installStatus_", "clickTimestamp_", "suggestParams_", "eventParam_"};
+                return new z0_2(DEFAULT_INSTANCE, "", objectsArray);
+            case 3:
+                return new InstallEvent();
+            case 4:
+                return new ClickRecordBuilder();
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return getOrCreateParser();
+            default:
+                throw null;
+        }
+    }
 
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                throw null;
-                            }
-                            l0_2 parser = PARSER;
-                            if (parser == null) {
-                                l0_2 appStorage2;
-                                synchronized (InstallEvent.class) {
-                                    appStorage2 = PARSER;
-                                    if (appStorage2 == null) {
-                                        appStorage2 = new S_2(DEFAULT_INSTANCE);
-
-                                        PARSER = appStorage2;
-                                    }
-                                }
-                                return appStorage2;
-                            } else {
-                                return parser;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new ClickRecordBuilder();
-                    }
-                } else {
-                    return new InstallEvent();
+    private static l0_2 getOrCreateParser() {
+        l0_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (InstallEvent.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new S_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
                 }
-            } else {
-                Object[] objectsArray = {"bitField0_", "installStatus_", "clickTimestamp_", "suggestParams_", "eventParam_"};
-                InstallEvent installEvent = DEFAULT_INSTANCE;
-
-                return new z0_2(installEvent, "", objectsArray);
             }
-        } else {
-            return Byte.valueOf((byte) 1);
         }
+        return parser;
     }
 
     public final long getClickTimestamp() {
@@ -126,10 +113,10 @@
     }
 
     public static ClickRecordBuilder newBuilder() {
-        return (ClickRecordBuilder) (N_2) DEFAULT_INSTANCE.i(5);
+        return new ClickRecordBuilder();
     }
 
     public static l0_2 parser() {
-        return (l0_2) DEFAULT_INSTANCE.i(7);
+        return getOrCreateParser();
     }
 }
